The plaque/full-screen beans (F17Bean, F2Bean, F8Bean, F9Bean, F10Bean) hold the same four values, but each names them with its own suffix. The native/drawl beans (F6Bean, F7Bean) have the same problem. Code that picks an ad slot cannot handle these beans with one piece of logic and ends up copying it once per suffix. I want one uniform way to read any of these slots, so that callers no longer depend on the suffix. Gson must still read the same JSON, and Java serialization must not break for any existing config bean.

Today most slots in ParamsBean are beans whose getters carry a numeric suffix in their names. F2Bean exposes getPlaque_1, getPlaque_show_1, getFull_screen_1 and getFull_screen_show_1. F8Bean, F9Bean and F10Bean repeat those four with _2, _3 and _4. F17Bean has the same four with no suffix at all. F6Bean and F7Bean do the same for five native and drawl strings with _1 and _2. The javadoc on F2Bean already states the consequence plainly: code written against one of these beans cannot be reused on another without renaming each call. Several screens and ad utilities in the program pull a ParamsBean out of the config and read these slots. Any helper that decides whether to show a plaque therefore has to be written once per bean type.

The obvious fix is an interface with four unsuffixed getters that every plaque-layout bean implements, plus a second interface for the native/drawl pair. I am deliberately not doing that. The class comment notes that no serialVersionUID is declared, so Java serialization derives the id from the class layout. That derived id covers more than the fields. It also includes the class's declared interfaces, its constructors and its non-private methods. Adding an interface or four public methods to F2Bean would give it a new id. Any F2Bean serialized before that would then fail with InvalidClassException. I cannot declare an explicit serialVersionUID matching the old derived value without computing it from a built class, and guessing it would be worse than leaving it alone.

Instead, the reading logic goes into new static nested classes inside ParamsBean: PlaqueSlot for the four-string layout and NativeSlot for the five-string one. The derived id of a class does not take its member classes into account. The new helpers also touch the beans only through their existing public getters. As a result, no private-access accessor appears on any bean, and F2Bean, ParamsBean and the rest keep exactly the declared shape they have now. The stored form that demonstrably matters is the JSON that App and the wallpaper list screens feed to gson.fromJson. Gson maps JSON keys onto fields only, and no field is added, removed or renamed anywhere. The JSON side is untouched as well.

PlaqueSlot gets a private constructor taking plaque, plaque_show, full_screen and full_screen_show in that order. It has four unsuffixed getters: getPlaque, getPlaqueShow, getFullScreen and getFullScreenShow. It also gets one static factory, of, overloaded for F17Bean, F2Bean, F8Bean, F9Bean and F10Bean. F2Bean covers both f2 and f11, since f11 reuses that type. NativeSlot follows the same pattern for F6Bean and F7Bean, with getN, getNative, getNativeShow, getDrawl and getDrawlShow. The field behind getNative is called nativeValue because native is a reserved word. Neither helper implements Serializable, since neither is meant to be stored.

I considered making the helpers live views that hold a reference to the source bean. That would need either one wrapper class per bean type or a stored Object plus instanceof dispatch. Both are more code for little gain, because callers read a slot right after getting it from ParamsBean. A snapshot copy is simpler and cannot be changed through the helper. The cost is that a setter call on the source bean after the copy is made does not show up in an existing copy. I spell that out in the javadoc, so nobody holds a PlaqueSlot across a config reload and expects it to track the bean.

Null handling follows the existing contract. Every slot in ParamsBean is null until set, and the ParamsBean javadoc already tells callers to null-check each getF… result. Each of overload therefore returns null when handed a null bean, rather than a slot full of nulls. An unset slot stays distinguishable from a set slot whose strings are empty or missing. I extend that same javadoc so it says the factories pass null through and their result needs the same check. Values inside a set bean are copied as they are: no trimming, no parsing, no defaults. This matches the top comment that nothing here parses, checks or defaults values.

Here is an example. Take an F8Bean with plaque_2 set to "a" and plaque_show_2 set to "1", and the two full-screen fields never set. Today a caller must know it holds an F8Bean and call getPlaque_2 to get "a". With the helper, PlaqueSlot.of(params.getF8()) gives an object whose getPlaque returns "a", getPlaqueShow returns "1", and getFullScreen and getFullScreenShow return null. An F17Bean holding the same two values produces an identical PlaqueSlot, which is the whole point. A caller can keep one method that takes a PlaqueSlot and hand it any of the six slots.

Second example: a ParamsBean whose f9 was never set. params.getF9() returns null today, and PlaqueSlot.of(params.getF9()) also returns null, so the caller's existing null check still applies. For the native pair, an F6Bean with n_1 "3" and native_1 "x" gives a NativeSlot whose getN returns "3", getNative returns "x", and the drawl getters return null. An F7Bean with n_2 "3" and native_2 "x" gives the same.

One edge of the overloading is worth knowing. Calling PlaqueSlot.of with a bare null literal does not compile, because five overloads all accept it. Real callers always pass the typed result of a getF… method, so this never arises in practice. I do not add an Object overload to paper over it, since that would silently accept unrelated beans.

Several comments need to follow the change. The F2Bean javadoc currently claims that code for one of these beans cannot be reused on another without renaming each call. That becomes false, so I reword it to say the accessor names still differ and point at PlaqueSlot.of as the uniform reading path. The F6Bean javadoc gains a pointer to NativeSlot.of. The class comment about serialVersionUID currently mentions only fields. I widen it to say the derived id also covers interfaces, constructors and non-private methods, which explains why the readers live in classes of their own. The next maintainer should not "simplify" this by moving the getters onto the beans.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, and the page constants, isIsEnable and getParams are untouched. Every current call site that reads getParams and the getF… results keeps compiling and keeps getting the same objects. Callers can adopt the helpers one at a time. LdAdUtils and the fragments that repeat suffix-specific reads are the likely first users, but they remain correct without any edit.

It still has to be checked whether anything in the program writes these beans out with ObjectOutputStream rather than passing them through a Bundle. This approach is safe either way, since no serializable class changes shape, but that check confirms the choice was the right one.

A test should build one bean of each plaque type with distinct values in all four fields. It should assert that PlaqueSlot.of returns those values under the unsuffixed getters, in the right positions. This matters because plaque_show and full_screen_show are easy to swap in a constructor call, so each position needs a unique value. The test should also cover NativeSlot the same way for F6Bean and F7Bean, and check that a null bean gives null for every overload. Finally, it should check that mutating the source bean after the copy leaves the copy unchanged. A serialization round trip of an F2Bean written by the old class would be the strongest evidence that the derived id is unchanged, if such a fixture is available.

@@ -14,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization uses an id derived from the class layout.
  * Adding, removing or retyping a field here makes earlier serialized copies fail to read back,
- * with an InvalidClassException.
+ * with an InvalidClassException. The derived id also covers a class's interfaces, constructors
+ * and non-private methods, which is why the slot readers in ParamsBean are classes of their own
+ * instead of methods or interfaces on the beans they read.
  */
 public class BN_AdConfig implements Serializable {
     /**
@@ -83,7 +85,8 @@
 
     /**
      * Every slot is optional and null by default, so callers need a null check on each getF…
-     * result before reading its fields.
+     * result before reading its fields. PlaqueSlot.of and NativeSlot.of pass a null slot through
+     * as null, so their result needs the same check.
      */
     public static class ParamsBean implements Serializable {
 
@@ -283,9 +286,9 @@
         public static class F2Bean implements Serializable {
             /**
              * Four strings ending in _1. F8Bean, F9Bean and F10Bean repeat this plaque and
-             * full_screen layout with the suffixes _2, _3 and _4. Because every accessor name
-             * differs, code written against one of these beans cannot be reused on another without
-             * renaming each call.
+             * full_screen layout with the suffixes _2, _3 and _4. Every accessor name differs, so
+             * code that has to read more than one of these beans goes through PlaqueSlot.of, which
+             * gives each of them, and F17Bean, the same unsuffixed getters.
              */
             private String plaque_show_1;
             private String plaque_1;
@@ -364,6 +367,84 @@
 
             public void setPlaque_show_4(String plaque_show_4) {
                 this.plaque_show_4 = plaque_show_4;
+            }
+        }
+
+        /**
+         * Read-only copy of the plaque and full-screen strings of any bean with that layout:
+         * F17Bean without a suffix, F2Bean (held by f2 and f11) with _1, F8Bean with _2, F9Bean
+         * with _3 and F10Bean with _4. Values are copied when the slot is made and returned
+         * unchanged, null included; later setter calls on the source bean do not reach an existing
+         * copy. Every of overload returns null for a null bean.
+         */
+        public static final class PlaqueSlot {
+            private final String plaque;
+            private final String plaqueShow;
+            private final String fullScreen;
+            private final String fullScreenShow;
+
+            private PlaqueSlot(String plaque, String plaqueShow, String fullScreen,
+                               String fullScreenShow) {
+                this.plaque = plaque;
+                this.plaqueShow = plaqueShow;
+                this.fullScreen = fullScreen;
+                this.fullScreenShow = fullScreenShow;
+            }
+
+            public static PlaqueSlot of(F17Bean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                return new PlaqueSlot(bean.getPlaque(), bean.getPlaque_show(),
+                        bean.getFull_screen(), bean.getFull_screen_show());
+            }
+
+            public static PlaqueSlot of(F2Bean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                return new PlaqueSlot(bean.getPlaque_1(), bean.getPlaque_show_1(),
+                        bean.getFull_screen_1(), bean.getFull_screen_show_1());
+            }
+
+            public static PlaqueSlot of(F8Bean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                return new PlaqueSlot(bean.getPlaque_2(), bean.getPlaque_show_2(),
+                        bean.getFull_screen_2(), bean.getFull_screen_show_2());
+            }
+
+            public static PlaqueSlot of(F9Bean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                return new PlaqueSlot(bean.getPlaque_3(), bean.getPlaque_show_3(),
+                        bean.getFull_screen_3(), bean.getFull_screen_show_3());
+            }
+
+            public static PlaqueSlot of(F10Bean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                return new PlaqueSlot(bean.getPlaque_4(), bean.getPlaque_show_4(),
+                        bean.getFull_screen_4(), bean.getFull_screen_show_4());
+            }
+
+            public String getPlaque() {
+                return plaque;
+            }
+
+            public String getPlaqueShow() {
+                return plaqueShow;
+            }
+
+            public String getFullScreen() {
+                return fullScreen;
+            }
+
+            public String getFullScreenShow() {
+                return fullScreenShow;
             }
         }
 
@@ -484,6 +565,7 @@
         public static class F6Bean implements Serializable {
             /**
              * Five strings ending in _1; F7Bean holds the same five with the suffix _2.
+             * NativeSlot.of reads either one under the same unsuffixed getters.
              */
             private String native_1;
             private String drawl_1;
@@ -585,6 +667,64 @@
             }
         }
 
+        /**
+         * Read-only copy of the n, native and drawl strings of F6Bean (suffix _1) or F7Bean
+         * (suffix _2). Values are copied when the slot is made and returned unchanged, null
+         * included. Both of overloads return null for a null bean.
+         */
+        public static final class NativeSlot {
+            private final String n;
+            private final String nativeValue;
+            private final String nativeShow;
+            private final String drawl;
+            private final String drawlShow;
+
+            private NativeSlot(String n, String nativeValue, String nativeShow, String drawl,
+                               String drawlShow) {
+                this.n = n;
+                this.nativeValue = nativeValue;
+                this.nativeShow = nativeShow;
+                this.drawl = drawl;
+                this.drawlShow = drawlShow;
+            }
+
+            public static NativeSlot of(F6Bean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                return new NativeSlot(bean.getN_1(), bean.getNative_1(), bean.getNative_show_1(),
+                        bean.getDrawl_1(), bean.getDrawl_show_1());
+            }
+
+            public static NativeSlot of(F7Bean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                return new NativeSlot(bean.getN_2(), bean.getNative_2(), bean.getNative_show_2(),
+                        bean.getDrawl_2(), bean.getDrawl_show_2());
+            }
+
+            public String getN() {
+                return n;
+            }
+
+            public String getNative() {
+                return nativeValue;
+            }
+
+            public String getNativeShow() {
+                return nativeShow;
+            }
+
+            public String getDrawl() {
+                return drawl;
+            }
+
+            public String getDrawlShow() {
+                return drawlShow;
+            }
+        }
+
         // f3配置
         public static class F3Bean implements Serializable {
             /**
